Passes can only be stored one PortfolioPass at a time, and removed either singly or all together for a portfolio. When an owner changes who may view a portfolio, the calling code has to work out for itself which stored passes are gone, which are changed and which are new. Please let callers store several passes in one call, and hand over the complete set of passes a portfolio should have so that the stored set ends up matching it. Passes that stay must keep their identity, and callers must be able to use their own database connection. Existing calls must behave as they do today.

The class offers two grains of work on passes. At the fine grain, save takes a single PortfolioPass and simply forwards to the variant with a connection, passing null. At the coarse grain, deleteByPortfolioId builds one DeleteProcedureQuery on PortfolioPassDbMap.MAP, gives it the PortfolioId parameter and runs it, so every pass of that portfolio goes. Nothing sits between the two, although loadByPortfolioId already returns a list and so treats the passes of one portfolio as a group.

The class comment says that a pass lets somebody outside the system view a portfolio. A portfolio can have several such people, so the natural thing for an owner to edit is the whole list: drop one, change another, add a third. Today that turns into a small reconciliation that each caller has to write, and it is easy to get subtly wrong.

The tempting shortcut is to call deleteByPortfolioId and then save every wanted pass again. That does not work well for passes that were already stored. Take a portfolio with stored passes A and B, where the owner wants A with a changed detail plus a new pass C. The shortcut removes the rows for both A and B, and then saves an A that still carries its old id. With its row gone, that save is probably an update that matches nothing, and giving A a fresh id instead would break anything that still refers to the old one.

Keeping the id matters in practice. PortfolioAuthUtil loads a pass through loadById with an id value it has been given, so a pass whose id changes is no longer found under the value used before. A replacement that preserves the rows it is meant to keep is therefore a requirement and not a nicety.

So I want an operation that takes the portfolio id and the wanted passes, removes only what is no longer wanted, and saves the rest. I call it replaceByPortfolioId, to sit beside loadByPortfolioId and deleteByPortfolioId. With A and B stored and A and C passed in, it collects the ids of A and C, finds B among the stored passes without a match, deletes B alone, then saves A and C. Loading by portfolio afterwards should give two passes, with A under its old id.

The saving half is useful on its own, for instance when several people are invited at once, so I make it a separate public method, saveAll. It goes through the collection in iteration order and hands each pass to the existing save with the same connection. I prefer that to a new persistence path, because whatever save decides about a single pass then holds for many without being restated.

The removing half stays private, as deleteOthers. It loads the stored passes of the portfolio and calls deleteById for each one whose id is not in the set to keep. A single delete statement with an exclusion list would need fewer round trips, but the delete here goes through a procedure query with named parameters, and I have no parameter that expresses "all except these". The number of passes on one portfolio is probably small, so a delete per removed pass is acceptable.

The order of the steps needs care. The wanted ids are collected first, before any database work, so a null collection or a null element in it fails while everything stored is still intact. Removal comes next and saving last. Because the stored passes are read before any new pass is inserted, a freshly created pass can never be taken for an unwanted one, even though its id was not yet assigned when the ids were gathered.

A pass that has never been stored contributes whatever its id is at that moment, perhaps null or an unset value. A HashSet accepts a null, and such an entry matches no stored row, so it does no harm and needs no special branch. Two new passes may well contribute the same entry, which is also fine, because the set is only used to decide what to keep; the saving step works from the collection itself and stores both.

The match does rest on Id having value equality, since the id on a wanted pass and the id on the freshly loaded one are probably separate objects. That is what I expect of an identifier type, but it still has to be checked, because with identity comparison the kept passes would be deleted before being saved. A test that loads a pass, passes it back and looks it up by the same id afterwards settles the point directly.

An empty collection is meaningful: it says the portfolio should have no passes. The set of ids is then empty, every stored pass counts as unwanted and is deleted, and saveAll has nothing to do. That ends in the same place as deleteByPortfolioId. I document it so nobody expects an empty collection to be ignored, and I leave deleteByPortfolioId itself alone, since it remains the direct choice when the portfolio goes away.

Connections follow the convention already used here, with one variant that takes a Connection and one that passes null. The difference matters more for an operation made of several steps. With the caller's connection, the load, the deletes and the saves all run on it, so the caller can wrap them in one transaction. With null, each step presumably gets its own connection, and a failure halfway leaves the earlier steps in place. I would rather state that plainly in the comments than start a transaction inside this class, where nothing in these methods manages one.

One thing the new method does not do is assign the portfolio to the passes. If a caller passes in one that belongs to a different portfolio, it is saved as it stands and will not show up when this portfolio is loaded. Quietly rewriting a field on the caller's objects would be surprising, so the comment asks for passes that already belong to the given portfolio. The class comment and the comment on deleteByPortfolioId also point to the new method, because those are where somebody would otherwise reach for the delete-and-save shortcut.

The tests should store two passes, replace them with one of the two changed plus a new one, and check that the list has two entries, that the kept id still loads with its changed value, and that the dropped id loads as null. Further cases are worth pinning: an empty collection leaves nothing, passes of a second portfolio are untouched, and saveAll with two new passes yields two stored ones. The existing calls to save, loadById and the delete methods keep their signatures, and the new names add no overloads to them, so those calls resolve as before.

@@ -9,13 +9,20 @@
 import blackboard.platform.api.PublicAPI;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Portfolio Pass Manager provides the methods to access and manipulate
  * portfolioPass data.
  * A portfolio pass allows users external to Blackboard to view a portoflio.
  *  The external users needs to enter the password to access the portfolio.
+ * <p>
+ * A portfolio can have several passes. They can be handled one at a time, or as
+ * the complete set of one portfolio, see
+ * {@link #replaceByPortfolioId(Id, Collection, Connection)}.
  */
 @PublicAPI
 public class PortfolioPassManager
@@ -52,6 +59,39 @@
   }
 
 
+  /**
+   * Save several PortfolioPass into database, in the iteration order of the
+   * collection. Each one is inserted or updated as by
+   * {@link #save(PortfolioPass, Connection)}.
+   *
+   * @param passes The PortfolioPass objects to persist.
+   * @param con The database connection.
+   * @see #saveAll(Collection)
+   * @throws PersistenceException If a database error occurred.
+   */
+  public static void saveAll(Collection<PortfolioPass> passes, Connection con) throws PersistenceException
+  {
+    for (PortfolioPass pass : passes)
+    {
+      save(pass, con);
+    }
+  }
+
+
+  /**
+   * Save several PortfolioPass into database. The passes are saved one by one,
+   * so those saved before an error occurred may remain stored.
+   *
+   * @param passes The PortfolioPass objects to persist.
+   * @see #saveAll(Collection, Connection)
+   * @throws PersistenceException If a database error occurred.
+   */
+  public static void saveAll(Collection<PortfolioPass> passes) throws PersistenceException
+  {
+    saveAll(passes, null);
+  }
+
+
 
   /**
    * Deletes the PortfolioPass which has the given id from database.
@@ -91,6 +131,7 @@
    * @param id the portfolio Id.
    * @throws PersistenceException If a database error occurred.
    * @see #deleteByPortfolioId(Id, Connection)
+   * @see #replaceByPortfolioId(Id, Collection)
    */
 
   public static void deleteByPortfolioId(Id id) throws PersistenceException
@@ -113,6 +154,21 @@
     DeleteProcedureQuery query = new DeleteProcedureQuery(PortfolioPassDbMap.MAP);
     query.addParameter("PortfolioId", id);
     query.run(con);
+  }
+
+  /**
+   * Deletes the stored PortfolioPass objects of a portfolio, except those whose
+   * id is in the given set.
+   */
+  private static void deleteOthers(Id portfolioId, Set<Id> keepIds, Connection con) throws PersistenceException
+  {
+    for (PortfolioPass stored : loadByPortfolioId(portfolioId, con))
+    {
+      if (!keepIds.contains(stored.getId()))
+      {
+        deleteById(stored.getId(), con);
+      }
+    }
   }
 
   /**
@@ -176,5 +232,46 @@
     return loadByPortfolioId(id, null);
   }
 
+  /**
+   * Makes the given passes the complete set of passes of a portfolio:
+   * - Stored passes of the portfolio which are not given are deleted
+   * - Given passes are inserted or updated, stored ones keep their id
+   *
+   * An empty collection deletes all passes of the portfolio. To make the
+   * replacement atomic, use a connection with an open transaction.
+   *
+   * @param id the portfolio Id.
+   * @param passes the wanted passes, which must already belong to the portfolio.
+   * @param con the database connection.
+   * @see #replaceByPortfolioId(Id, Collection)
+   * @throws PersistenceException If a database error occurred.
+   */
+  public static void replaceByPortfolioId(Id id, Collection<PortfolioPass> passes, Connection con)
+    throws PersistenceException
+  {
+    // Collected before any database access; new passes match no stored id.
+    Set<Id> keepIds = new HashSet<Id>();
+    for (PortfolioPass pass : passes)
+    {
+      keepIds.add(pass.getId());
+    }
+    deleteOthers(id, keepIds, con);
+    saveAll(passes, con);
+  }
+
+  /**
+   * Makes the given passes the complete set of passes of a portfolio. The steps
+   * do not share a transaction, so an error may leave the set partly replaced.
+   *
+   * @param id the portfolio Id.
+   * @param passes the wanted passes, which must already belong to the portfolio.
+   * @see #replaceByPortfolioId(Id, Collection, Connection)
+   * @throws PersistenceException If a database error occurred.
+   */
+  public static void replaceByPortfolioId(Id id, Collection<PortfolioPass> passes) throws PersistenceException
+  {
+    replaceByPortfolioId(id, passes, null);
+  }
+
 
 }
